The upload tests check that a photo taken sideways goes out with its width and height swapped, and nothing more. A picture turned a quarter the wrong way, and so sent upside down, has the same size and passes. Photos taken upside down, or sideways with the camera held the other way, are not covered at all. The tests should show that what reaches the server really is upright for all three rotations a camera records, and that a picture that needs no turning keeps its left and right. Every check made today should stay.

The sideways test is meant to prove that a photo is sent upright, but what it asserts is weaker than its name. It stores a 300x100 picture, tags it with `ORIENTATION_ROTATE_90`, sends it and checks that the sent picture is 100 wide and 300 high. Those two numbers say that a quarter turn happened. They do not say in which direction.

The picture itself makes the gap worse. It comes straight from `Bitmap.createBitmap` with no colour put into it, so every pixel is the same. Even someone who looked at the decoded result could not tell a correct turn from a wrong one. The wide picture in the other test has the same trait, because it is erased to plain blue.

Take the sideways input and suppose the uploader turned it a quarter anticlockwise instead of clockwise. The sent picture is 100x300 either way, so the present test passes, and a user's feedback photo arrives upside down. That is the very mistake a test of this name ought to catch, and an easy one to make, since a sign or a swapped pair of cases is enough to cause it.

The remedy is to give the picture a left and a right. I paint the left half red and the right half blue, and after the upload I look at one point well inside each half of what was sent. The orientation tag for 90 means the stored pixels need a clockwise quarter turn to be upright, and a clockwise turn carries the left edge to the top. So the upright result is red above and blue below, and a wrong turn gives the reverse.

With values: for the 90 case the new assertions read the pixels at (50, 75) and (50, 225) of the 100x300 result and expect red and blue. A picture turned the other way has blue at (50, 75), so its red component is near 0 where 255 is wanted, and the test fails. The size assertions stay in front of these, so a picture that is not turned at all is still reported as a wrong width first.

Once the picture can show direction, the other two rotations are cheap to cover and worth covering. For `ORIENTATION_ROTATE_270` the size is again 100x300, but the stored left edge ends at the bottom, so blue is expected above and red below. For `ORIENTATION_ROTATE_180` the size stays 300x100, so size alone could never distinguish a turned picture from an untouched one. There the colours are the only evidence: blue at (75, 50) and red at (225, 50).

I considered comparing the sent picture pixel by pixel with an expected bitmap that the test turns itself with a matrix. That would repeat in the test the operation it is supposed to judge, and JPEG loss would force a tolerance anyway. Two sample points with an expected colour each are easier to read, and a reader can check them against the meaning of the tag without running any code in the head.

JPEG is lossy, and the picture is compressed at least once when it is written at quality 90, and probably again by the uploader before sending. Exact equality with `Color.RED` would therefore be brittle. I compare the red, green and blue components separately and allow each to be off by 40. Red and blue differ by 255 in two components, so the allowance cannot let one pass for the other. The sample points sit at a quarter and three quarters of the length, away from the seam where the two colours may bleed.

The wide test gains the same kind of check. Its 1000x300 picture is sent at 360x108, so the seam falls at 180 across, and the points at 90 and 270, halfway down, must be red and blue. This is the control for the rotations: a picture with no orientation tag must keep its halves where they were. It costs nothing there, because the expected size of the result does not depend on what colours are in the picture.

Four tests now need a picture on disk and an upload that is waited for. The present tests each spell out the file stream, the compression, the `init` and `getInstance` pair and the anonymous `Callable`. Copying that twice more would bury the few lines that differ, so the writing goes into `writePicture` and the upload with its wait into `send`. The remark that `init` comes before `getInstance` for every upload moves along with the calls it describes.

The three rotations differ only in file name, tag and expected result, so `sendTagged` takes the first two and hands back the decoded picture. It also asserts that a picture was found in the body. The sideways test does not do that today: if no JPEG were in the request, it would stop with a null pointer on `getWidth` instead of a plain assertion failure. I keep separate test methods rather than one loop over the tags, so that a failure names the rotation that is wrong.

One distinction between the two existing tests must survive. The wide one sets both `mAssetUrl` and `fileUri`, while the sideways one sets only `mAssetUrl`, and a comment says so. I therefore let `send` take a ready `ImImageDesInfo` rather than a file, so the wide test still builds its own, and `sendTagged` fills in only `mAssetUrl`. The comment has to point at `sendTagged`, since that is where the other form now lives.

What I still have to check is that the uploader handles the 180 and 270 tags as well as the 90 one. The class comment speaks of turning a picture as its EXIF says, so it probably does. If one of the new cases fails, the fault lies in the uploader's handling of that tag, and the expectation in the test should not be bent to suit it, because what each tag means is fixed by the EXIF format.

The existing assertions keep their values, including the 360 by 108 size, the 100 by 300 size, and the request and event checks that follow in the wide test. The picture sizes and the JPEG quality are the same as before as well. Only the content of the pictures differs, and the opening comment and the class comment have to mention it, because the colours are now part of what the tests observe. I leave out a large photo that needs both turning and scaling: its expected size depends on the order in which the uploader does the two, and that deserves a look at the uploader before any number is pinned down.

@@ -4,7 +4,8 @@
  * default bus, which arrives in this class's onEvent. The qualifiers fix a 360x640 dp mdpi screen,
  * that is 360x640 pixels, which sets the size the picture is fitted to. Native graphics mode makes
  * Bitmap encode and decode real pixels, so jpegIn can cut the JPEG out of the captured body and
- * the sent picture's size can be measured.
+ * the sent picture's size and colours can be checked. Every picture is written red on the left and
+ * blue on the right, so where the two colours end up shows which way it was turned.
  */
 package com.dorletix.android.libshijiebang;
 
@@ -47,8 +48,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A picture picked for feedback is scaled to the screen (turned upright as its EXIF says), sent to
- * the upload host and its url posted on the EventBus.
+ * A picture picked for feedback is scaled to the screen (turned upright as its EXIF says, be it a
+ * quarter either way or a half turn), sent to the upload host and its url posted on the EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h640dp-mdpi")
@@ -93,19 +94,26 @@
         event = e;
     }
 
-    @Test
-    public void aPictureWiderThanTheScreenIsScaledToItsWidthUploadedAndItsUrlPosted() throws Exception {
-        File picture = new File(app.getCacheDir(), "wide.jpg");
-        Bitmap wide = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
+    /**
+     * Writes a JPEG to the cache directory, its left half red and its right half blue.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+        }
+        File picture = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(picture);
-        wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        ImImageDesInfo info = new ImImageDesInfo();
-        info.mAssetUrl = picture.getPath();
-        // fileUri is set here, while the sideways test gives only mAssetUrl.
-        info.fileUri = "file://" + picture.getPath();
-
+        return picture;
+    }
+
+    /**
+     * Uploads the picture as feedback and waits for its event.
+     */
+    private void send(ImImageDesInfo info) throws Exception {
         // init runs before getInstance for every upload.
         ImageUploader.init(app);
         ImageUploader.getInstance().setEntranceType(ImageUploader.TYPE_DEFAULT_V2_FEEDBACK).upLoadPictures(info);
@@ -115,6 +123,17 @@
                 return event != null;
             }
         });
+    }
+
+    @Test
+    public void aPictureWiderThanTheScreenIsScaledToItsWidthUploadedAndItsUrlPosted() throws Exception {
+        File picture = writePicture("wide.jpg", 1000, 300);
+        ImImageDesInfo info = new ImImageDesInfo();
+        info.mAssetUrl = picture.getPath();
+        // fileUri is set here, while sendTagged gives only mAssetUrl.
+        info.fileUri = "file://" + picture.getPath();
+
+        send(info);
 
         assertEquals("/image/upload/v2/", upload.path);
         assertTrue(upload.contentType.startsWith("multipart/form-data"));
@@ -125,6 +144,9 @@
         assertEquals(360, sent.getWidth());
         // 1000x300 decoded at half is 500x150, and fitting 500 to 360 gives 150 × 360 / 500 = 108.
         assertEquals(108, sent.getHeight());
+        // no orientation tag, so the halves stay where they were
+        assertColour(Color.RED, sent.getPixel(90, 54));
+        assertColour(Color.BLUE, sent.getPixel(270, 54));
         assertTrue(event instanceof ImImageUploadEvent);
         // Progress 100 marks the finished upload that carries the urls.
         assertEquals(100, event.progress);
@@ -136,30 +158,33 @@
 
     @Test
     public void aPhotoTakenSidewaysIsSentUpright() throws Exception {
-        File picture = new File(app.getCacheDir(), "sideways.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(picture.getPath());
-        // Only the EXIF tag is changed; the stored pixels stay 300x100.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        ImImageDesInfo info = new ImImageDesInfo();
-        info.mAssetUrl = picture.getPath();
-
-        ImageUploader.init(app);
-        ImageUploader.getInstance().setEntranceType(ImageUploader.TYPE_DEFAULT_V2_FEEDBACK).upLoadPictures(info);
-        ApiClientTest.LocalServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return event != null;
-            }
-        });
-
-        Bitmap sent = jpegIn(upload.body);
+        Bitmap sent = sendTagged("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // 300x100 turned a quarter: 100x300, within the screen so not scaled
         assertEquals(100, sent.getWidth());
         assertEquals(300, sent.getHeight());
+        // turned clockwise, the stored left edge is the top
+        assertColour(Color.RED, sent.getPixel(50, 75));
+        assertColour(Color.BLUE, sent.getPixel(50, 225));
+    }
+
+    @Test
+    public void aPhotoTakenSidewaysTheOtherWayIsSentUpright() throws Exception {
+        Bitmap sent = sendTagged("otherway.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+        // turned anticlockwise, the stored left edge is the bottom
+        assertColour(Color.BLUE, sent.getPixel(50, 75));
+        assertColour(Color.RED, sent.getPixel(50, 225));
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownIsSentUpright() throws Exception {
+        Bitmap sent = sendTagged("upsidedown.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the size, so only the colours show that it happened.
+        assertEquals(300, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+        assertColour(Color.BLUE, sent.getPixel(75, 50));
+        assertColour(Color.RED, sent.getPixel(225, 50));
     }
 
     /**
@@ -183,4 +208,30 @@
         // assertNotNull fails.
         return null;
     }
+
+    /**
+     * Sends a 300x100 picture with the given EXIF orientation and returns what the server got.
+     */
+    private Bitmap sendTagged(String name, int orientation) throws Exception {
+        File picture = writePicture(name, 300, 100);
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        // Only the EXIF tag is changed; the stored pixels stay 300x100.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        ImImageDesInfo info = new ImImageDesInfo();
+        info.mAssetUrl = picture.getPath();
+        send(info);
+        Bitmap sent = jpegIn(upload.body);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * JPEG does not keep colours exactly, so each component may be off by 40.
+     */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 40);
+        assertEquals(Color.green(expected), Color.green(actual), 40);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40);
+    }
 }
